The two clickable views in this binding, people_back and people_tv, are wired up by two copies of the same steps. Each one is looked up, cast to TextView, stored for unbind, and given its own anonymous debouncing listener that forwards to onViewClicked. A third clickable view would mean a third copy, and the copies could drift apart, for example in the description text used when a view is missing.

I want the wiring written once and shared by both views. Every observable behaviour must stay the same: the fields set, the lookup order, the failure messages, the debounce, and unbind.

Right now the constructor handles each clickable view in the same way. It calls Utils.findRequiredView with a description like "field 'peopleBack' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'peopleBack'" and TextView.class, and stores the raw view in peopleBackView so unbind can detach it later. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The people_tv block repeats all of this, changing only the id and the field name. The two anonymous listeners are identical, since both just forward the clicked view.

The duplication matters because the description strings are written out in full twice. They have to follow the exact pattern "field 'X' and method 'onViewClicked'" and "field 'X'". Copying a block by hand is how a typo slips into one of them. The two anonymous classes also add bulk while saying nothing that differs.

I take two steps. First, I create a single View.OnClickListener at the top of the constructor. It is a DebouncingOnClickListener that forwards to target.onViewClicked, and both views get it. onViewClicked already tells the views apart by the View it receives, so one instance is enough. Second, I add a private static helper, bindClickable. It takes the source, the id, the field name and the listener. It builds both description strings from the field name, runs the same findRequiredView and castView calls, attaches the listener, and returns the TextView.

The constructor then assigns target.peopleBack from the helper and sets peopleBackView to that same object, and does the same for people_tv. castView hands back the view it was given, so peopleBackView still refers to the exact view that carries the listener, and unbind keeps working unchanged. The local `View view;` is no longer needed. The existing comment about debouncing moves up to sit above the shared listener, with one added line saying that it serves both views.

I considered keeping two listener instances and only extracting the lookup. That leaves two identical anonymous classes for no gain. Sharing one debouncing instance should not change timing. In ButterKnife the re-enable flag in DebouncingOnClickListener is probably static, so a click on either view already suppresses a quick follow-up click on the other; that is worth checking in the library version used here. I also considered a helper that returns a plain View and leaves the cast to the caller. That brings back half the duplication, and both clickable fields are TextView, so returning TextView fits.

Order and messages stay as they are. people_back is still looked up first, then people_title, top and people_ry, then people_tv. Concatenating "field '" + field + "' and method 'onViewClicked'" with field "peopleTv" gives exactly "field 'peopleTv' and method 'onViewClicked'", the same string passed today. So a layout without people_tv still fails at the same point, with the same description. With field "peopleBack", the cast description comes out as "field 'peopleBack'", unchanged. Creating the listener before any lookup cannot throw, so it does not move any failure earlier.

Here are two examples. A tap on the back arrow today reaches the first anonymous listener, which calls onViewClicked with the people_back view. After the change, the shared listener calls onViewClicked with that same view, so the id check in the activity sees R.id.people_back as before. A tap on people_tv behaves the same way, passing the people_tv view. After unbind, both views have a null listener and every field is cleared, as now, since unbind itself is untouched.

A test should inflate the activity layout and bind it. It should then check that peopleBack and peopleTv are non-null and that clicking each one calls onViewClicked with the matching view. It should check that a second rapid click within the same main-thread frame is dropped. After unbind, clicking should do nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing people_tv should fail with a message that names "field 'peopleTv' and method 'onViewClicked'".

@@ -41,30 +41,36 @@
   public OrderPeopleActivity_ViewBinding(final OrderPeopleActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.people_back, "field 'peopleBack' and method 'onViewClicked'");
-    target.peopleBack = Utils.castView(view, R.id.people_back, "field 'peopleBack'", TextView.class);
-    peopleBackView = view;
+    // One listener serves both click sources; onViewClicked tells them apart by the view it gets.
     // The debouncing listener drops further clicks until the main thread processes the re-enable
     // that the current click posted, so a double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.peopleBack = bindClickable(source, R.id.people_back, "peopleBack", clickListener);
+    peopleBackView = target.peopleBack;
     target.peopleTitle = Utils.findRequiredViewAsType(source, R.id.people_title, "field 'peopleTitle'", TextView.class);
     target.top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
     target.peopleRy = Utils.findRequiredViewAsType(source, R.id.people_ry, "field 'peopleRy'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.people_tv, "field 'peopleTv' and method 'onViewClicked'");
-    target.peopleTv = Utils.castView(view, R.id.people_tv, "field 'peopleTv'", TextView.class);
-    peopleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.peopleTv = bindClickable(source, R.id.people_tv, "peopleTv", clickListener);
+    peopleTvView = target.peopleTv;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to TextView and attaches the click
+   * listener. The field name only feeds the descriptions used when the view is missing or mistyped.
+   */
+  @UiThread
+  private static TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
